The boss seat (the first seat of the first row under the host) is given its "老板位" label in setData, but that label never reaches the screen. When the seat is empty it is replaced by the generic "虚位以待" text, and when it is filled it is replaced by the holder's nickname. An empty boss seat therefore looks like any other free seat, apart from its background. Rooms that want to advertise the boss seat need a switch so an empty boss seat keeps its boss label. The default must stay exactly as today, and turning the switch on or off should relabel an empty boss seat straight away.

setData walks viewMap and handles key 1 specially. It shows riv_back and iv_back_boss, hides the avatar, starts the rotation animation and calls tv_name.setText("老板位"). After that it runs the same occupancy check as every other seat. If no holder sits at position 1, the empty branch calls tv_name.setText("虚位以待"). If someone is there, the filled branch writes dataBean.getNickname(). The boss label is overwritten in both cases. The comment above the boss branch says this outright, so it is the present behaviour and not an accident of ordering I would be guessing at.

What is missing is a way to let the empty boss seat keep its own label. I don't want to change the default. Some rooms probably rely on every empty seat reading "虚位以待", so the new behaviour is opt-in: a boolean field, off by default, plus a public setter. A filled boss seat should keep showing the holder's nickname whatever the switch says. Only the empty case changes.

I considered moving the boss label assignment after the occupancy check. That would make the boss seat always read "老板位" when empty, with no way back, and it would move the special-casing into two places instead of one. A single condition at the point where the empty text is written is smaller. It keeps the boss branch as it is, and it leaves the filled branch untouched. The condition is i==1 together with the flag. i is the viewMap key being drawn, and key 1 is the boss seat that initSeat registers from row 0's first slot.

Both literals now appear in more than one place: the boss branch and the empty branch, and the setter. I pull them into private constants, BOSS_SEAT_LABEL and EMPTY_SEAT_LABEL, holding exactly the current texts so nothing on screen changes by default. The text colour in the empty branch stays room_80ffffff whichever label is chosen, so an empty boss seat still looks dimmed like the other free seats.

A setter that only stores the flag would leave the label stale until the next setData, which may take a while in a quiet room. So the setter also relabels an empty boss seat at once. It looks up key 1 in viewMap and skips the seat if its tag is non-null. setData keeps the tag set to the holder's uid while the seat is filled and clears it to null when the seat empties, so a null tag means empty. It then sets tv_name through the same findViewWithTag("name") lookup that setData uses. viewMap can still be null if the setter is called very early, and key 1 is absent until initSeat has built the first row, so both cases simply return. If the setter runs after initSeat but before any setData, the tag is still null and the seat gets the chosen label. That is right for a seat nobody has taken yet.

Two examples show the effect. An empty boss seat with the switch off: the boss branch writes "老板位", the empty branch writes "虚位以待", and the seat reads "虚位以待", the same as today. The same seat with the switch on: the empty branch sees i==1 with the flag set and writes "老板位", so the label survives. A boss seat held by a user with nickname "abc" reads "abc" under both settings, because the filled branch is unchanged. Any other empty seat, for example key 3, reads "虚位以待" under both settings because i is not 1.

One comment has to be corrected. The note above the boss branch says an empty boss seat's label is overwritten by the empty-seat text. After the change that holds only while the switch is off, so I reword it. The new field and setter get short comments saying the default keeps today's behaviour.

A test should check the three label outcomes for an empty boss seat. With the switch off, after setData it reads "虚位以待". With the switch on, it reads "老板位". Calling the setter while the seat is empty relabels it immediately in both directions. The test should also check that a filled boss seat keeps the nickname after the setter is called. The setter must return early on the non-null tag, so it cannot overwrite a holder's name. Finally, the test should check that an empty non-boss seat is unaffected by the switch.

@@ -57,6 +57,16 @@
      * Kept so setData can load the boss-seat rotation animation.
      */
     private Context mContext;
+    /**
+     * Label drawn on the boss seat (key 1), and the text drawn on any empty seat.
+     */
+    private static final String BOSS_SEAT_LABEL = "老板位";
+    private static final String EMPTY_SEAT_LABEL = "虚位以待";
+    /**
+     * When true, an empty boss seat keeps BOSS_SEAT_LABEL instead of the empty-seat text. Off by
+     * default, so every empty seat reads the same as before.
+     */
+    private boolean showBossLabelWhenEmpty = false;
     public Type7SeatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext=context;
@@ -251,8 +261,8 @@
                 ImageView image_line = relativeLayout.findViewById(R.id.image_line);
 
                 // Boss styling runs before the occupancy check. An empty boss seat's label is then
-                // overwritten by the empty-seat text below, and a filled one gets its avatar shown
-                // again.
+                // overwritten by the empty-seat text below unless showBossLabelWhenEmpty is on,
+                // and a filled one gets its avatar shown again.
                 if(i==1){
                     if(riv_back!=null) {
                         riv_back.setVisibility(View.VISIBLE);
@@ -261,7 +271,7 @@
                         iv_back_boss.setVisibility(View.VISIBLE);
                     }
                     if(riv_header!=null) riv_header.setVisibility(View.GONE);
-                    if(tv_name!=null) tv_name.setText("老板位");
+                    if(tv_name!=null) tv_name.setText(BOSS_SEAT_LABEL);
                     if (iv_back_boss!=null){
                         Animation animation = AnimationUtils.loadAnimation(mContext,  R.anim.img_animation);
                         animation.setInterpolator(new LinearInterpolator());
@@ -291,7 +301,8 @@
                     relativeLayout.setTag(null);
                     if(image_line!=null) image_line.setVisibility(View.INVISIBLE);//麦位无人，隐藏间隔线
                     if(tv_name!=null){
-                        tv_name.setText("虚位以待");
+                        // The empty boss seat keeps its label only when the option is on.
+                        tv_name.setText(i==1&&showBossLabelWhenEmpty ? BOSS_SEAT_LABEL : EMPTY_SEAT_LABEL);
                         tv_name.setTextColor(ResUtil.getColor(R.color.room_80ffffff));
                     }
 
@@ -342,6 +353,21 @@
         }
     }
 
+    /**
+     * Chooses whether an empty boss seat shows its boss label or the shared empty-seat text. An
+     * empty boss seat already on screen is relabelled at once; a filled one keeps the holder's
+     * nickname, and every later setData applies the same choice.
+     */
+    public void setShowBossLabelWhenEmpty(boolean show) {
+        showBossLabelWhenEmpty = show;
+        if(viewMap==null) return;
+        RelativeLayout bossSeat = viewMap.get(1);
+        // A non-null tag holds the current holder's uid, so the seat is filled.
+        if(bossSeat==null||bossSeat.getTag()!=null) return;
+        TextView tv_name = bossSeat.findViewWithTag("name");
+        if(tv_name!=null) tv_name.setText(show ? BOSS_SEAT_LABEL : EMPTY_SEAT_LABEL);
+    }
+
     @Override
     public int getWheatCount() {
         if(viewMap==null) {
